The passed-missions list loses its place while paging. Starting a refresh forgets the position at once, so if that refresh fails, the next load-more throws away the rows on screen. Two overlapping requests for the first page move the position twice, and the second page is then never shown. An empty load-more also moves the position on, so rows that turn up there later are skipped.

The position should always match the rows actually shown, whatever order replies arrive in and whether they succeed. Late replies that no longer fit should be ignored, and a refreshed list should start out open to loading more.

The paging state here is a single field, page, and three different moments write to it. The refresh listener sets it to 1 before any request goes out, initData does the same for the first load, and setData increments it on every status-0 reply. The field is meant to say which page comes next after the rows on screen, but two of those writes happen when nothing on screen has changed, and the third ignores which page the reply was for. Every symptom in the task comes from that.

The failed refresh is the easiest to follow. Suppose three pages have loaded, so the list holds up to 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The rows stay, because nothing calls setData, but page stays at 1 too. The user scrolls to the bottom and loads more. The listener computes page==1 as true, asks for page 1, and setData replaces everything with at most ten rows. The user asked for more and got fewer.

The overlapping case needs no failure at all. initData fires the first request without any gesture, so the user can probably pull down while it is still in flight. Both requests ask for page 1. The first reply runs page++ and gives 2, the second runs it again and gives 3. The list then shows page 1 only, yet the next load-more asks for page 3, and the ten rows of page 2 are missing with no sign that anything is wrong. A load-more pulled before the first reply does the same, since page is still 1 and it asks for page 1 again.

The empty load-more is a smaller version of the same fault. The comment on setData spells it out: if page 2 returns no rows, page becomes 3. Once the end mark is cleared on resume, the next load-more asks for page 3. If the second page has been filled in the meantime, its rows are never asked for until the user refreshes, and each further empty try moves the position further off.

The cure is to let a request carry its own page number and to move page only when rows are actually put on screen. httpgetRewardorderFindAll takes the requested page in place of the boolean and passes the same number on to setData with the rows. The refresh listener asks for the first page and does not touch page. The load-more listener asks for page as it stands. The boolean then has nothing left to say, because a request for the first page is exactly a request that replaces the list.

setData can then decide by comparing numbers. A reply for the first page always replaces the rows and sets page to the second page outright, not by incrementing, so two such replies both end at 2. A reply for a later page is appended only if its number still equals page. If it does not, some other reply has changed the list since the request left, and appending would either repeat rows or leave a hole, so the rows are dropped.

With the earlier inputs the results come out right. Three pages loaded and a failed refresh leave page at 4, and the next load-more asks for page 4 and appends it. Two overlapping requests for page 1 leave page at 2, and the next load-more brings the second page. If a request for page 3 is overtaken by a successful refresh, page is 2 when the late reply comes in, 3 is not equal to 2, and the list stays at the fresh first page. In the other order the late rows are appended first and the refresh then replaces them, which is just as consistent.

I considered keeping the subscription and disposing it whenever a new request starts. That would stop a late reply, but it would also throw away a good first page when a second request for it happens to fail, and the user would be left with an empty screen. It would not help with the failed refresh or the empty load-more either, because those go wrong with one request in flight. A running request counter has the same weakness. Comparing page numbers keeps any reply that still fits and rejects only those that do not.

An empty reply needs care in both branches. On a load-more it keeps what it does now, marking the end on the adapter and on the refresh layout, but page stays put, so a later try asks for the same page again. On the first page it clears the old rows and shows the all_null layout as it does today, and page goes to 1, not 2. A load-more from an empty list therefore asks for the first page again, which is the only useful request when nothing is on screen.

The all_null layout is set today for any empty reply, including a load-more under existing rows. I move that call into the first-page branch, next to the code that clears the rows. A later page is only ever appended under rows that are already there, so there is no empty list to dress up in that case.

The end mark belongs to the same state. The present replace branch only hands the rows to setNewData and says nothing about the mark, so whether a refreshed list can load more depends on what the layout does by itself when the refresh finishes. I would sooner state it: new first-page rows make the old end meaningless, so that branch calls setNoMoreData(false). That call is safe when no mark is set.

Some details should not shift. The row count is read before the adapter is touched, so a status-0 reply without a row list still fails before the old rows are cleared. A dropped reply still returns normally to the code that finishes the indicators, so no spinner is left hanging. initData keeps its reset of page, because it builds a new, empty adapter and the position has to agree with it. The class comment says that paging works as in the all-missions list and that every status-0 reply advances page; both stop being true, so it has to be reworded, along with the comment on the field. MyMissionActivity only constructs the fragment with no arguments, and the changed methods are private, so nothing outside is affected.

One limit remains. If the last page comes back partly filled, page still moves past it, and rows added to that page later appear only after a refresh. Fixing that would mean reloading a page that is already on screen and merging its rows, which is a different piece of work.

A test should feed replies in a chosen order and check both the rows and the page of the next request. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4, two first-page replies followed by a load-more for page 2, an empty page 2 that is asked for again, and a reply for page 3 that arrives after a refresh and adds nothing. An empty first page should end with no rows and a next request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of mission rows from rewardorderFindAll, called with a fixed
- * first argument of 3. The paging works the same way as in the all-missions list: page starts at
- * 1, setData replaces the rows on refresh or appends them on load-more, and it advances page after
- * each status-0 reply. Unlike that list, this fragment has no EventBus reload and does not keep
- * its request subscriptions.
+ * first argument of 3. Each request carries its own page number: the first page replaces the rows,
+ * and a later page is appended only while it is still the one that comes next. page follows the
+ * rows on screen, so failed, empty or late replies do not make it skip anything. Unlike the
+ * all-missions list, this fragment has no EventBus reload and does not keep its request
+ * subscriptions.
  */
 package com.pririlix.sheshidu.fragment.mymission;
 
@@ -58,11 +59,13 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private MyMissionAllAdapter myMissionAdapter;
-    /**
-     * Next page to request. Refresh resets it to 1, and only setData advances it, so a failed
-     * reply makes the next request ask for the same page.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page that follows the rows on screen, and the one a load-more asks for. It moves only when
+     * a reply changes those rows, so starting a refresh or getting a failed reply keeps the place
+     * in the list.
+     */
+    private int page=FIRST_PAGE;
     private int pageSize=10;
 
     @Override
@@ -83,21 +86,20 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                httpgetRewardorderFindAll(true);
+                // page is left alone here: the old rows stay on screen until the reply arrives.
+                httpgetRewardorderFindAll(FIRST_PAGE);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While page is still 1, no page has loaded yet, so a load-more replaces the list
-                // rather than appending to it.
-                boolean type=page==1;
-                httpgetRewardorderFindAll(type);
+                // While nothing is on screen, page is still the first page, so this load-more
+                // replaces the list rather than appending to it.
+                httpgetRewardorderFindAll(page);
             }
         });
-        page = 1;
-        httpgetRewardorderFindAll(true);
+        page = FIRST_PAGE;
+        httpgetRewardorderFindAll(FIRST_PAGE);
     }
     /**
      * Adds 20 px above the first item and 30 px below the last. A single-item list gets only the
@@ -116,12 +118,13 @@
         }
     }
     /**
-     * The reply arrives on the main thread. type true replaces the adapter's data, and type false
-     * appends.
-     */
-    private void httpgetRewardorderFindAll(boolean type) {
-        // The returned subscription is not stored, so nothing here cancels it.
-        RetrofitUtils.getIntance().create(ApiServer.class).rewardorderFindAll(3,page,pageSize)
+     * The reply arrives on the main thread. requestPage goes to setData together with the rows,
+     * because page may have moved by the time the reply is there.
+     */
+    private void httpgetRewardorderFindAll(int requestPage) {
+        // The returned subscription is not stored, so nothing here cancels it. setData drops a
+        // late reply that no longer fits the list.
+        RetrofitUtils.getIntance().create(ApiServer.class).rewardorderFindAll(3,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -133,16 +136,7 @@
                             // Any status other than 0 shows the server's msg as a toast and then
                             // finishes both indicators as failed, with page unchanged.
                             if (myMissionBean.getStatus()==0){
-                                if (myMissionBean.getData().getRows().size() > 0) {
-                                    setData(type, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
-
-                                } else {
-                                    // An empty reply still passes through setData so a refresh
-                                    // clears the old rows. The empty-state layout is then set on
-                                    // the adapter.
-                                    setData(type, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
-                                    myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
-                                }
+                                setData(requestPage, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
                                 // Both indicators are finished because the callback does not know
                                 // which gesture started the request.
                                 smart.finishRefresh(true);
@@ -184,23 +178,46 @@
     }
 
     /**
-     * page++ runs first, so an empty load-more still advances it. For example, if page 2 returns 0
-     * rows, page becomes 3, and load-more is marked finished with no more data until onResume
-     * clears that state.
-     */
-    private void setData(Boolean type, ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
-        page++;
+     * The first page always replaces the list. A later page is appended only if it is still the
+     * next one. Otherwise another reply has changed the list in the meantime, and the rows are
+     * dropped because they would repeat rows or leave a gap.
+     */
+    private void setData(int requestPage, ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(assist_directory);
+        } else if (requestPage == page) {
+            appendPage(assist_directory);
+        }
+    }
+
+    /**
+     * Starts the list over. An empty reply clears the old rows, shows the empty-state layout and
+     * makes the next load-more ask for the first page again.
+     */
+    private void showFirstPage(ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
         int size = assist_directory.size();
-        if (type) {
-            myMissionAdapter.setNewData(assist_directory);
+        myMissionAdapter.setNewData(assist_directory);
+        // An end reached by the old rows does not count for the new ones.
+        smart.setNoMoreData(false);
+        if (size > 0) {
+            page = FIRST_PAGE + 1;
         } else {
-            if (size > 0) {
-                myMissionAdapter.addData(assist_directory);
-            } else {
-                myMissionAdapter.loadMoreEnd(type);
-                smart.finishLoadMoreWithNoMoreData();//底部提示没有更多数据
-
-            }
+            page = FIRST_PAGE;
+            myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
+        }
+    }
+
+    /**
+     * An empty reply marks the end of the list but keeps page, so once onResume clears that mark,
+     * load-more asks for the same page again.
+     */
+    private void appendPage(ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
+        if (assist_directory.size() > 0) {
+            myMissionAdapter.addData(assist_directory);
+            page++;
+        } else {
+            myMissionAdapter.loadMoreEnd(false);
+            smart.finishLoadMoreWithNoMoreData();//底部提示没有更多数据
         }
     }
 
